UploadAnswerService handles its two upload actions with the same logging subscriber written out twice. The two copies differ only in the value they log. The set action is also harder to follow than it should be: placeholder `null` assignments, a redundant reset of `topic`, and an if/else that only picks between two endpoints. A change to how outcomes are reported has to be made twice and kept in step. The service should use one shared path for subscribing and logging, with a plainer endpoint choice. Requests, endpoints and log texts must stay exactly as they are.

Today `onHandleIntent` checks the intent action against two constants. For the single-answer action it unboxes an Integer id into `qaid`, builds a report parameter map and subscribes to `reportQuestion`. For the set action it reads a Serializable payload. It builds either a set or a single-question parameter map, picks `uploadResultFromZuji` or `uploadResult`, and subscribes. In both branches the subscription is an anonymous `BaseSubscribe<BaseModel>`. Its `onNext` and `onError` call the super method first, then write "upload question answer success :" or "upload question answer failed :" with a value appended. The only difference between the two anonymous classes is that value: `qaid` in one and `payload` in the other.

That duplication is the main weakness. Each copy is about seventeen lines, all structurally identical. If someone later changes the wording, adds the action to the message, or changes how failures are reported, they have to find and edit both copies. A mismatch would not show up at compile time.

I want one private method that takes the observable and the value to log, and does the subscribe with the logging subscriber. The value parameter is a final `Object`, so the anonymous class can capture it as it captured the final locals before. The int `qaid` is autoboxed to an Integer when passed. String concatenation of an Integer produces the same decimal text as concatenating the int. For the payload, concatenation calls its `toString` (or gives "null") exactly as before. So the log lines stay character for character the same.

I considered a small named subclass of `BaseSubscribe` that holds the tag in a field, instead of a helper method. That would also work. But the service never needs the subscriber as a value outside the subscribe call, and a method keeps the call sites to one line. A named class would add a type that nothing else uses. I also considered pulling each action into its own handler method. That would shuffle code around without removing any repetition, so it is not worth the churn here.

The set branch has smaller awkwardness worth clearing up at the same time, because it sits right around the code I am touching. `param` is declared as `null` and then assigned in both arms of the if/else. A plain declaration without an initializer lets the compiler prove it is always assigned. `topic` starts as `null`, and the else arm assigns `null` to it again. That second assignment does nothing and can go; the comment above the if already explains that a single Question leaves `topic` null. Likewise `ob` is declared as `null` and then assigned in each arm of an if/else whose only job is to choose an endpoint.

I will name the three-part condition as a boolean and choose the endpoint with a conditional expression. Both API methods are already assigned to an `Observable<BaseModel>`, so the conditional has that type too. The condition itself stays exactly `topic!=null && topic.isFromZuji && topic.templateTag == 5`, with the same short-circuit order. A null `topic` never gets its fields read. The comment about all three conditions, with its example of templateTag 4, still holds and stays beside it.

Example one: the single-answer action with DATA_KEY_QUESTION holding the Integer 42. Today that builds the report map for 42, subscribes to `reportQuestion`, and on success logs "upload question answer success :42". Afterwards it builds the same map and passes `mQueApi.reportQuestion(param)` and 42 to the helper. The helper subscribes and logs "upload question answer success :42". On error both versions log "upload question answer failed :42" after the base handler runs.

Example two: the set action with a QuestionSet payload and a topic where `isFromZuji` is true and `templateTag` is 5. The condition is true in both versions, so `uploadResultFromZuji` receives the set parameters. With `templateTag` 4, or with a single Question payload where `topic` stays null, the condition is false and `uploadResult` is called in both versions. The helper then logs with the payload, just as the inline subscriber did.

Edge cases are the ones the current code already has, and they stay as they are. A null payload on the set action fails `instanceof`, goes to the single-question builder as before, and would log "null". A missing Integer on the single action still throws when unboxed, before anything is subscribed. I am keeping the two separate `if` checks on the action rather than turning the second into `else if`, because that would only be safe if the constants are known to differ. That is probably true, but the refactor does not need to depend on it.

No other file has to change. `mQueApi`, the constructor, and the public surface of the service stay the same. The helper is private. The comment that said success and failure log the id "after the base subscriber's handler has run" moves, in spirit, to the helper's doc comment. The comment at the single-answer call site keeps only the part that is still true there.

A test would pin down two things. First, for each action, the right API method is called with the map ParamUtils builds. That includes the all-three-conditions case and the templateTag 4 counter-case. Second, the success and failure log texts include the id or payload exactly as before, and the base subscriber's `onNext` or `onError` runs first. With a mocked `QuestionApi` that returns `Observable.just` or `Observable.error`, both are easy to assert without a network.

@@ -48,25 +48,8 @@
             final int qaid = (Integer)intent.getSerializableExtra(Constants.DATA_KEY_QUESTION);
 
             Map param = ParamUtils.buildReportQuestionParam(qaid);
-            Observable<BaseModel> ob = mQueApi.reportQuestion(param);
-            // Success and failure only write a debug log with the id, after the base subscriber's
-            // handler has run.
-            ob.subscribe(new BaseSubscribe<BaseModel>(){
-
-                @Override
-                public void onNext(BaseModel generalModel) {
-                    super.onNext(generalModel);
-
-                    LogUtils.d("upload question answer success :"+qaid);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-
-                    LogUtils.d("upload question answer failed :"+qaid);
-                }
-            });
+            // Success and failure only write a debug log with the id.
+            subscribeAndLog(mQueApi.reportQuestion(param), qaid);
         }
 
         if(action.equals(Constants.ACTION_SERVICE_UPLOAD_ANSWER_SET)){
@@ -74,7 +57,7 @@
             // case, a single Question.
             final Serializable payload = intent.getSerializableExtra(Constants.DATA_KEY_QUESTION);
 
-            Map param = null;
+            Map param;
             Topic topic = null;
 
 
@@ -85,39 +68,43 @@
                 param = ParamUtils.buildUploadResultParam((QuestionSet)payload,topic);
 
             }else{
-                topic = null;
                 param = ParamUtils.buildSingleUploadResultParam((Question) payload);
             }
 
 
-            Observable<BaseModel> ob = null;
             // uploadResultFromZuji is chosen only when all three conditions hold. For example, a
             // topic with isFromZuji true and templateTag 4 still goes to uploadResult.
-            if(topic!=null && topic.isFromZuji && topic.templateTag == 5){
-                ob = mQueApi.uploadResultFromZuji(param);
-
-            }else{
-                ob = mQueApi.uploadResult(param);
-            }
+            boolean fromZuji = topic!=null && topic.isFromZuji && topic.templateTag == 5;
+            Observable<BaseModel> ob = fromZuji
+                    ? mQueApi.uploadResultFromZuji(param)
+                    : mQueApi.uploadResult(param);
 
 
-            ob.subscribe(new BaseSubscribe<BaseModel>(){
-
-                @Override
-                public void onNext(BaseModel generalModel) {
-                    super.onNext(generalModel);
-
-                    LogUtils.d("upload question answer success :"+payload);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-
-                    LogUtils.d("upload question answer failed :"+payload);
-                }
-            });
+            subscribeAndLog(ob, payload);
         }
 
     }
+
+    /**
+     * Subscribes to an upload call. Success and failure only write a debug log with the given
+     * value appended, after the base subscriber's handler has run.
+     */
+    private void subscribeAndLog(Observable<BaseModel> ob, final Object logValue){
+        ob.subscribe(new BaseSubscribe<BaseModel>(){
+
+            @Override
+            public void onNext(BaseModel generalModel) {
+                super.onNext(generalModel);
+
+                LogUtils.d("upload question answer success :"+logValue);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                LogUtils.d("upload question answer failed :"+logValue);
+            }
+        });
+    }
 }
